The home jobs seed data by calling the stub server directly, and when such a seeding call goes wrong the step says almost nothing. A refused request surfaces as a bare I/O error with neither the status nor the server's explanation. A reply that is not JSON surfaces as a parser error with no hint of which request produced it. A stalled server can hang the job indefinitely. A failing seeding call should stop the step at once, naming the request, the doctor it ran as, the status and what the server answered, within a bounded time.

The seeding helper `call` opens a connection to the stub server's base URL plus the path and the query, sets the method to POST, adds the doctor's login token as the `token` header and reads `getInputStream()` whole. It parses the text with `JsonParser.parseString` and returns the element. Any `IOException` is wrapped in an `IllegalStateException` with no message of its own. The jobs use it to put patients, reminders and sign-downs in place before the app is driven. One of them casts the result to a `JsonObject`, and another calls it with an empty query.

The weakness is in how this reports failure. `HttpURLConnection.getInputStream()` throws as soon as the server answers with an error status. The `IOException` carries at most the status code and the URL, and the body the stub server wrote is never read. A seeding call the server refuses, say because the token is wrong for the phone or a required parameter is missing, ends in an `IllegalStateException` whose cause names the URL. It never says which doctor made the call or why the server refused. When the server answers 200 with something that is not JSON, `parseString` throws a `JsonSyntaxException`. That exception mentions a line and column but nothing about which request produced the text or what the text was.

There is also no timeout. The connection uses the platform defaults, which for `HttpURLConnection` means waiting forever. A stub handler that never answers leaves the job blocked inside `call` instead of failing.

I want every failing seeding call to fail at once with one message. That message should hold the method, the path with its query, the phone it ran as, the status when there is one, and the body the server sent. The call should also give up within a fixed time.

The shape follows from the connection API. I ask for `getResponseCode()` before touching any stream. For a status outside 200 to 299 I read `getErrorStream()` and throw `IllegalStateException` with everything in the message. For a success I read `getInputStream()` and parse it. I catch `JsonSyntaxException` only around the parse so I can rethrow with the body attached. Reading a body happens in two places, and the error stream may be null when the server sent none. So a small private reader that turns a possibly null stream into text, and closes it, keeps `call` readable. Connect and read timeouts come from one constant, so the bound is stated once.

I keep `IllegalStateException` as the failure type because it is what the helper already throws for I/O trouble, and any test that expects a failing call to throw still gets that type. Apart from a 3xx reply and a stalled server, the one difference a caller can notice is on a 200 reply that is not JSON. That used to escape as a `JsonSyntaxException` and now comes as an `IllegalStateException` whose cause is that `JsonSyntaxException`. Nothing in the jobs relies on the old type, and a single failure type with a full message is what the task asks for. An empty success body still goes to `parseString` exactly as before, so whatever Gson returns for it today is still what callers get.

I considered catching the `IOException` from `getInputStream()` and only then reading the error stream. That ties the reporting to when the connection happens to throw, and it still leaves a non-JSON success reply opaque. Checking the status first is simpler and covers every case the same way. I also considered a `ByteArrayOutputStream` loop for reading, but the helper already relies on `readAllBytes`, so the new reader uses it too.

The long fully qualified names inside `call` made its body hard to read, and the body now grows. I import `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`, along with Gson's `JsonElement`, `JsonParser` and `JsonSyntaxException`, next to the `JsonObject` import. The return type becomes the imported `JsonElement`, which is the same class. The cast to `JsonObject` at the call site and the discarded results elsewhere compile and behave as before. The URL is still built as base URL, path, "?" and query, so the stub server sees exactly the request it sees today, including the trailing "?" when the query is empty. The method and the token header do not change either.

I also disconnect the connection in a `finally`, because a failing seeding call should not leave a socket held open for the rest of a Robolectric run. The connection variable starts null so the `finally` can test for it when opening the connection throws.

Take a seeding call as "13800001401" to "/medical/user/putSigningUser" that the server refuses with 400 and the body {"msg":"mirrUserId missing"}. Today `getInputStream()` throws, and the step dies with an `IllegalStateException` whose cause mentions the server URL and 400 at best, with nothing about the doctor or the reason. With the new lines, `getResponseCode()` gives 400, the error stream is read, and the message reads "POST /medical/user/putSigningUser?… as 13800001401 answered 400: {"msg":"mirrUserId missing"}". That points straight at the seeding mistake.

Now a sign-down as "13800004902" with an empty query, to which the stub answers 200 with the plain text ok. Today Gson's lenient `parseString` accepts the text ok and returns it as a JSON string primitive, so no error is thrown. Afterwards it does the same, since `parseString` accepts ok and no `JsonSyntaxException` is thrown to rethrow. A 200 with proper JSON goes through the same `parseString` as today and returns the same element.

There are edge cases. A 3xx that the connection does not follow counts as a failure now. A seeding call should never be redirected, so reporting it is right. A server that accepts the connection but never answers trips the read timeout. That surfaces as a `SocketTimeoutException`, which is an `IOException` and so is wrapped with the request and the phone in the message. A test for the helper should pin three things against the stub server: a 4xx reply comes back as an `IllegalStateException` whose message holds both the status and the body, a non-JSON 200 carries the body in its message, and a plain JSON reply still returns the parsed object unchanged.

@@ -10,10 +10,22 @@
 import com.belrebex.mango.AppRun;
 import com.belrebex.mango.doctor.R;
 import com.belrebex.mango.doctor.view.fragment.HomeFragment2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Steps the home jobs share: a feed on the server, the home list once the server's feeds arrived, a pull-down. */
 final class HomeSteps {
+
+    /** How long a seeding call may wait on the stub server before the step gives up. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
 
     private HomeSteps() {
     }
@@ -55,19 +67,46 @@
         return f;
     }
 
-    /** A call to the stub server as the doctor's app would make it (to seed data); returns the reply. */
-    static com.google.gson.JsonElement call(String phone, String path, String query) {
+    /**
+     * A call to the stub server as the doctor's app would make it (to seed data); returns the reply.
+     * A reply that is not a success, or not JSON, fails the step with the status and body the server sent.
+     */
+    static JsonElement call(String phone, String path, String query) {
+        String target = path + "?" + query;
+        HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                    AppRun.server().baseUrl() + path + "?" + query).openConnection();
+            c = (HttpURLConnection) new URL(AppRun.server().baseUrl() + target).openConnection();
             c.setRequestMethod("POST");
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
             c.setRequestProperty("token", AppRun.server().store().loginToken(phone));
-            try (java.io.InputStream in = c.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(),
-                        java.nio.charset.StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("POST " + target + " as " + phone + " answered " + status
+                        + ": " + text(c.getErrorStream()));
             }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            String body = text(c.getInputStream());
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("POST " + target + " as " + phone + " answered no JSON: " + body, e);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("POST " + target + " as " + phone + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a reply body as text; an empty string when the server sent none. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
